Each event card has its own horizontal strip of highlights, but the strip jumps back to the first highlight whenever its card scrolls far enough out of the feed to be recycled. A card that comes back should show the strip where the user left it, so that browsing several events does not mean swiping through the same highlights again.

When a card is recycled, `onViewRecycled` clears the scroll listeners of `horizontalList` and sets its adapter to null, and nothing records how far the strip was scrolled. The next full bind assigns a new `LinearLayoutManager`, which starts at position 0. If a user swipes one card to the highlight at index 8, scrolls down the feed and returns, the card shows index 0 under the present lines. The position is lost even if the event still holds all of its loaded highlights.

The offset has to live outside the holder, because a recycled holder can be bound to a different event next time. I keep it in the adapter, in a map keyed by the event's `uniqueId`. List positions would be a poor key, since they shift when events are inserted or moved. The value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which holds both the anchor index and its pixel offset, so a half-swiped highlight also comes back as it was. The state must be read before the adapter is set to null, because that call discards the child views from which it is computed.

On bind, I take the saved state out of the map and restore it only if `viewModel.highlights` is not empty. In the example above, the new layout manager then starts from index 8. If the event's highlights have been cleared in the meantime, probably because the event changed, the old index has no meaning, so the state is dropped and the strip starts at index 0 as it does today. The same happens for a card that has no saved state. An event that leaves the feed for good can leave one small entry behind for the adapter's lifetime, which I accept.

A test should swipe one card, recycle its holder, bind another event to that holder and check that the second strip starts at 0. Binding the first event again should then bring back index 8, and doing so after its highlights are cleared should give index 0. It still has to be checked how the horizontal adapter applies the first page that is probably requested again after a bind, since replacing a longer list with a shorter one could move the strip.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,11 @@
      * positions are notified at +1.
      */
     private val headerOffset = 1
+    /**
+     * Scroll state of each recycled card's horizontal list, keyed by event uniqueId. Saved in
+     * onViewRecycled and taken out again by the next full bind of the same event.
+     */
+    private val cardScrollStates = mutableMapOf<Any?, Parcelable?>()
 
     fun getFooterCount(): Int {
         // When attached, the footer is always the last row.
@@ -353,6 +359,10 @@
 
                 horizontalList.apply {
                     clearOnScrollListeners()
+                    // Saved before the adapter is detached, because detaching drops the child views.
+                    viewModel?.let {
+                        cardScrollStates[it.event.event.uniqueId] = layoutManager?.onSaveInstanceState()
+                    }
                     adapter = null
                 }
 
@@ -547,6 +557,12 @@
             layoutManager = LinearLayoutManager(
                 this@PlayerHighlightsVerticalRecyclerViewAdapter.context, LinearLayoutManager.HORIZONTAL, false
             )
+            // Returns the strip to where the user left it. Without loaded highlights the saved
+            // position has no meaning, so it is dropped and the strip starts at the beginning.
+            val scrollState = cardScrollStates.remove(viewModel.event.event.uniqueId)
+            if (scrollState != null && viewModel.highlights.isNotEmpty()) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         // loadPage asks for the next page, using the number of highlights already held as the
